An inline box that wraps its children's fragments gives wrong answers about what comes next. Once it has produced a fragment, its next minimum size skips its own remaining children and is taken from the box after it, so line breaking can work with the wrong width. A leading non-inline child, which yields no fragment, is still measured or trips the size query, and a trailing one stops the final fragment being marked last. Sizes, the reset before layout and the last mark should follow the inline children only. With no inline child, the existing childless answers apply.

The trouble centres on nextFragmentMinSize. Once lastFragment is set, the method asks the current sub-fragment for its minimum and returns it if it is positive. If it is not, the method goes directly to view.getNextNormalFlowSibling(), and then to view.getNextTwin(). Both are neighbours of this box. The children of this box that come after currentChild are never consulted, although they are the next thing to be placed on the line.

Take a box with two inline children, A and B, followed by a sibling box C. A has just been wrapped and its sub-fragment reports -1. B's first piece needs 40 and C's needs 15, both being splittable. The present lines skip B and answer 15. If the line has 20 left, a caller that compares the two numbers concludes that the next piece fits, when it needs twice that. With the new lines B is asked first and the answer is 40.

If C does not exist and there is no twin either, the present code returns the sub-fragment's own -1, which suggests that nothing follows. The new lines still answer 40, because B is found before anyone looks outside the box. When B is absent as well, the result is -1 in both versions, since the sub-fragment's value remains the final fallback.

The second weakness is the treatment of non-inline children. My premise is that such a child yields no fragment of this box, and computeNextLineFragment probably steps past it on its way to an inline one; that is worth confirming while testing. The size methods do not share this view. Before any fragment exists, nextFragmentMinSize takes the first normal-flow child whatever its kind. If that child cannot be split, it is laid out and its width is returned. With a non-inline first child 300 wide and an inline second child whose minimum is 25, the present answer is 300 and the new one is 25.

In firstFragmentMinSize the same arrangement is worse. The assert demands that the first child be inline, and when assertions are off the cast to InlineBoxView probably fails instead, since a non-inline box is unlikely to be of that class. Neither outcome suits a question about a width. The assert records an assumption that the neighbouring nextFragmentMinSize does not enforce, so I prefer to drop it and select the first inline child.

I want one definition of the child that matters, used everywhere. A small search starts at a node and follows getNextNormalFlowSibling until it meets an inline box or runs out. Asking for the first inline child and asking for the one after a given child are then two short wrappers around it. Filtering separately in each method would be shorter at first, but it would let the methods drift apart again, which is how the present disagreement looks.

There is an obvious alternative in the class, skipNonNormalFlowBoxes, which moves from child to child already. I do not want it for a size query. It hands the node to the ancestor's inline formatter through checkForNonNormalFlowBoxes, and that call probably does something with the floats and positioned boxes it meets. A question about a width should not trigger that early or twice. Following the normal-flow links only reads the tree, and currentChild stays where it is.

Looking at a single following child is not quite enough. An inline child may have no positive minimum to give, for instance when it is empty. The existing code already treats only a positive value as an answer from the sub-fragment, so I apply that rule to the remaining children too: each is asked in turn and the first positive size wins. Only when none has one does the question pass to the box's sibling and then to its twin, in the order used today.

The measurement of a following box can be shared. The present code lays out an unsplittable next view and returns its margin box width, and otherwise asks for firstFragmentMinSize. That is just what a later child needs as well, so it moves into one method used for children, sibling and twin alike. The branch for the first child uses getWidth rather than getMarginBoxWidth. I keep that difference, because whether it is deliberate is a separate question and changing it would alter ordinary layouts.

resetForLayout has to follow. It resets the first normal-flow child only if that child is inline, so a leading non-inline child means that no child is reset at all. Once nextFragmentMinSize asks the first inline child before any fragment exists, that child should be in its starting state, or a splittable one might answer from a position left over from an earlier layout. Resetting the first inline child covers this. Where the first child is inline, it is the same child as before.

The mark for the last fragment has the same flaw at the other end. computeNextLineFragment calls setLastInView on a new wrapper only if the sub-fragment is last in its own view and currentChild has no normal-flow sibling. With an inline child followed by a non-inline one, the sibling exists, so the wrapper is not marked at that point, although nothing more will come from the remaining child. Testing for a following inline child marks it at once. An earlier mark could affect a caller that stops at the last fragment, but a box without the trailing child gets it at the same moment today.

The null cases need care. The present condition allows currentChild to be null when the last mark is decided, so the search for a following child must accept null and return null, which keeps the wrapper marked in that situation. The same tolerance serves nextFragmentMinSize if it is asked after the children have run out: the loop finds nothing and the sibling and twin are tried. A box whose children are all non-inline now behaves like a childless one, giving -1 before any fragment and the view's own nextFirstFragmentMinSize from firstFragmentMinSize.

The cast of the box's own sibling to InlineBoxView stays as it is. It concerns what the parent may contain, not the children this formatter wraps, and settling it would need a decision about the parent's content. The constructor is untouched, so CSSFormatterFactory, which creates the formatter with new InlineDelegateFormatter(box), goes on working as before. No signature changes, and the new methods are private.

Tests should pin down the two-child case first: after A is wrapped, the minimum is B's 40, with C present and with C absent. A variant with an empty child between A and B should give the same 40, and one with no children left should still give C's 15. Then a leading non-inline child should leave both size methods answering from the inline child behind it, and that child should be reset by resetForLayout. Finally, an inline child followed by a non-inline one should have its final wrapper marked last, while two inline children should leave the first wrapper unmarked.

@@ -5,7 +5,9 @@
  * resetForLayout must run first: it finds the nearest ancestor whose content is inline and keeps
  * that ancestor's InlineFormatter, whose line data supplies the remaining width. currentChild and
  * lastFragment carry the position from one call to the next. When the children run out, content
- * may be pulled from the next twin through a merge operation.
+ * may be pulled from the next twin through a merge operation. Minimum sizes come from the same
+ * inline children that supply the fragments; after a fragment, the boxes behind this one are asked
+ * only when none of the remaining children has a positive size to give.
  */
 package com.dallator.xml.core.view.css.formatter;
 
@@ -101,11 +103,10 @@
     view.setCurrentInlineBoxViewFragment(null);
     lastFragment = null;
 
-    // reset the first child if it is inline
-    BoxViewNode firstChild = view.getFirstNormalFlowChild();
-    // Only an inline first child is reset here; later children are not touched.
-    if (firstChild != null && firstChild.isInline()) {
-      InlineBoxView child = (InlineBoxView) firstChild;
+    // Reset the first inline child, which is asked for the first fragment and its minimum size;
+    // later inline children are not touched.
+    InlineBoxView child = findFirstInlineChild();
+    if (child != null) {
       child.reset();
     }
   }
@@ -141,11 +142,10 @@
   @Override
   public int firstFragmentMinSize() {
     InlineBoxView view = (InlineBoxView) getView();
-    BoxViewNode child = view.getFirstNormalFlowChild();
-    assert (child == null || child.isInline());
-    // With no child, the size comes from the view's own nextFirstFragmentMinSize.
+    InlineBoxView child = findFirstInlineChild();
+    // With no inline child, the size comes from the view's own nextFirstFragmentMinSize.
     if (child != null) {
-      return ((InlineBoxView) child).firstFragmentMinSize();
+      return child.firstFragmentMinSize();
     } else {
       return view.nextFirstFragmentMinSize();
     }
@@ -153,44 +153,42 @@
 
   @Override
   public int nextFragmentMinSize() {
-    int fragmentMinSize = -1;
-
-    InlineBoxView view = (InlineBoxView) getView();
-    // Before any fragment: a splittable first child reports its own minimum; an unsplittable one
-    // is laid out at its layout width and its whole width is returned; no child gives -1.
+    // Before any fragment: a splittable first inline child reports its own minimum; an
+    // unsplittable one is laid out at its layout width and its whole width is returned; no inline
+    // child gives -1.
     if (lastFragment == null) {
-      BoxView firstChild = (BoxView) getView().getFirstNormalFlowChild();
-      if (firstChild != null) {
-        if (firstChild.isLineSplittable()) {
-          return ((InlineBoxView) firstChild).nextFragmentMinSize();
-        }
-        getChildLayouter().layout(firstChild, firstChild.getLayoutWidth());
-        return firstChild.getWidth();
-      } else {
+      InlineBoxView firstChild = findFirstInlineChild();
+      if (firstChild == null) {
         return -1;
       }
-    } else {
-      // After a fragment, a positive minimum from the current sub-fragment wins; otherwise the
-      // next normal-flow sibling, or failing that the next twin, supplies it.
-      fragmentMinSize = lastFragment.getSubFragment().nextFragmentMinSize();
-      if (fragmentMinSize > 0) {
-        return fragmentMinSize;
-      }
-      InlineBoxView nextView = (InlineBoxView) view.getNextNormalFlowSibling();
-      if (nextView == null) {
-        nextView = (InlineBoxView) view.getNextTwin();
-      }
-      if (nextView == null) {
-        return fragmentMinSize;
-      }
-      // An unsplittable next view is laid out and contributes its full margin box width.
-      if (!nextView.getFormatter().supportsLineSplitting()) {
-        getChildLayouter().layout(nextView, nextView.getLayoutWidth());
-        return nextView.getMarginBoxWidth();
-      } else {
-        return nextView.firstFragmentMinSize();
-      }
-    }
+      if (firstChild.isLineSplittable()) {
+        return firstChild.nextFragmentMinSize();
+      }
+      getChildLayouter().layout(firstChild, firstChild.getLayoutWidth());
+      return firstChild.getWidth();
+    }
+    // After a fragment, a positive minimum from the current sub-fragment wins.
+    int fragmentMinSize = lastFragment.getSubFragment().nextFragmentMinSize();
+    if (fragmentMinSize > 0) {
+      return fragmentMinSize;
+    }
+    // Next come the inline children still to be wrapped; the first positive minimum counts.
+    InlineBoxView child = findNextInlineChild(currentChild);
+    while (child != null) {
+      int childMinSize = leadingMinSize(child);
+      if (childMinSize > 0) {
+        return childMinSize;
+      }
+      child = findNextInlineChild(child);
+    }
+    // Nothing is left in this view: the next normal-flow sibling, or failing that the next twin,
+    // supplies the size.
+    InlineBoxView view = (InlineBoxView) getView();
+    InlineBoxView nextView = (InlineBoxView) view.getNextNormalFlowSibling();
+    if (nextView == null) {
+      nextView = (InlineBoxView) view.getNextTwin();
+    }
+    return nextView == null ? fragmentMinSize : leadingMinSize(nextView);
   }
 
   private static final int getLastLineRemainingWidth(InlineData d) {
@@ -269,13 +267,45 @@
       myFragment.setSubFragment(fragment);
     }
     // The wrapper is last in this view only when the child's fragment is last in its own view and
-    // no normal-flow sibling follows the current child.
-    if (fragment.isLastViewFragment() && (currentChild == null || currentChild.getNextNormalFlowSibling() == null)) {
+    // no inline child follows the current one.
+    if (fragment.isLastViewFragment() && findNextInlineChild(currentChild) == null) {
       myFragment.setLastInView();
     }
     // Kept so that the next call continues from this wrapper's sub-fragment.
     lastFragment = myFragment;
     return myFragment;
+  }
+
+  /**
+   * Returns the given node if it is inline, otherwise the next normal-flow sibling that is, or
+   * null when there is none. It only follows links, so it can look ahead of currentChild.
+   */
+  private static InlineBoxView findInlineChild(BoxViewNode child) {
+    // Non-inline children yield no fragment, so they are passed over.
+    while (child != null && !child.isInline()) {
+      child = (BoxViewNode) child.getNextNormalFlowSibling();
+    }
+    return (InlineBoxView) child;
+  }
+
+  private InlineBoxView findFirstInlineChild() {
+    return findInlineChild((BoxViewNode) getView().getFirstNormalFlowChild());
+  }
+
+  private InlineBoxView findNextInlineChild(BoxViewNode child) {
+    return child == null ? null : findInlineChild((BoxViewNode) child.getNextNormalFlowSibling());
+  }
+
+  /**
+   * Minimum size of the first piece of a view that has not been started yet.
+   */
+  private int leadingMinSize(InlineBoxView nextView) {
+    // An unsplittable view is laid out and contributes its full margin box width.
+    if (!nextView.getFormatter().supportsLineSplitting()) {
+      getChildLayouter().layout(nextView, nextView.getLayoutWidth());
+      return nextView.getMarginBoxWidth();
+    }
+    return nextView.firstFragmentMinSize();
   }
 
   private final BoxViewNode skipNonNormalFlowBoxes(BoxViewNode child) {
